The set-availability form can't tell whether the user has altered anything since it was opened. The emitted state carries the current values but nothing that says they differ from the starting ones, so the screen has no basis for warning before it is closed or for disabling a pointless save. We want each emitted state to say whether there are unsaved changes, never reporting any for a read-only form or merely because a deletion is running. We also want a way to put every editable field back to how the form opened, clearing any time range error.

The handler holds each editable value in its own flow and merges them into a UiState. It already keeps initialState, which its comment describes as a snapshot of the seeded flow values. So the one thing needed to answer "has the user changed anything" is present, but nothing in the merged state uses it that way. The emitted UiState ends with preferredAllowed and unavailableAllowed, and none of its fields speaks about differences.

A caller could work this out by comparing the emitted state with initialState, yet plain equality gives the wrong answer. UiState also carries mode, and in Edit that mode holds a deleting flag. If someone opens an existing entry, touches nothing and starts a deletion, the two states are unequal even though no input changed. The time range error has the same problem: raising it makes the states differ without saying anything about what would be saved. The knowledge of which fields count as input belongs beside the fields themselves.

I therefore put the comparison on UiState as hasSameInputAs, covering isAvailable, date, allDayChecked, timeRange, note and repeat. It leaves out mode, isTimeRangeError and the two allowed flags, the last two because they come from the configuration and not from the user. Copying one state with the other's mode and error and then testing equality would be shorter, but any field added later would silently count as input. Naming the fields makes that a deliberate decision.

The alternative of setting a changed flag inside each setter is tempting and worse. Such a flag would stay up when the user types something and then deletes it again, and every new setter would have to remember to raise it. Deriving the answer from the values on each emission means that going back to the starting value by hand is recognised as no change, with no extra state to keep in step.

The result travels as hasUnsavedChanges, the last property of UiState, with a default of false. The position and the default matter for compatibility: existing constructions keep compiling, and initialState itself correctly starts out without changes. The save handler reads individual properties such as isAvailable, note, date, timeRange and repeat, and the view model exposes UiState through a StateFlow, so neither has to change. The one effect on existing collectors is that the emitted object has one more property, which takes part in its equality.

Take a new entry opened with an empty note, where the user types "Dentist". Today the emitted state has note = "Dentist" and no other sign that it moved away from the opening state. With the new code the same emission also has hasUnsavedChanges = true. If the user clears the text, note is "" again, all the compared fields match the snapshot, and the value returns to false.

Now take an existing entry opened in Edit with nothing altered, and call setDeleting(true). The mode becomes Edit(deleting = true) under both versions. A naive comparison with initialState, whose mode is Edit(deleting = false), would report a difference. Under the new lines hasUnsavedChanges stays false, because the mode is only consulted to rule out View. If the user had already moved the date before deleting, it stays true throughout, which is right, since the date is still unsaved.

View needs its own rule. The snapshot's comment says that without employee access even an existing entry opens read-only, so there is nothing the user could save. The setters don't check the mode, though, so a stray call could still alter a flow. isChangedFromInitial returns false whenever the mode is View, so such a form never prompts about changes that can't be kept.

The time range deserves care when all-day is checked. One could argue that a range hidden behind the all-day switch shouldn't count as a change. But the save handler takes the end time from uiState.timeRange when there is one, so a leftover range probably can reach what is stored. I would rather report a change that turns out harmless than hide one that gets saved, so the range is compared as it stands, whatever the switch says.

For going back, discardChanges writes the snapshot's values into the input flows and resets isTimeRangeError, which starts as false. Clearing the error belongs there because it described a range that is being thrown away. It leaves deleting alone: that tracks an operation in progress rather than something the user entered, and resetting it could make the form look idle while a deletion is still running. The comment on the error flag currently says only setTime clears it, so it has to mention this second way.

The flows are written one after another, so a collector running concurrently may briefly see a mix of old and restored values. I accept that, because the last write always leads to a state built entirely from the restored values, and a user can't act on the in-between one. Folding all fields into a single flow would remove the mix, but it would mean rewriting the whole handler for a moment nobody is likely to notice. The comparison also relies on TimeRange and the repeat states having value equality; they are probably data classes, but that should be checked.

Tests should pin down that the first emission reports no changes for both a new and an existing entry, that altering each of the six inputs turns the value on, and that restoring the value by hand turns it off. They should also cover that raising the time range error or toggling deletion alone doesn't turn it on, and that a View form stays at false after a setter call. For discarding, I would alter everything, raise the error, start a deletion, and then expect the opening inputs, no error, no unsaved changes and a mode still showing the deletion.

@@ -3,7 +3,9 @@
  * one UiState stream. The flows are seeded from an existing Availability, or from defaults when
  * none is given. The top-level mappers translate the domain recurrence, end and time data into
  * repeat UI states during that seeding. Each setter writes one flow, and combine then re-emits a
- * full UiState. The mode field is derived from the deleting flag and the initial mode.
+ * full UiState. The mode field is derived from the deleting flag and the initial mode. Every
+ * emission also tells whether the input differs from the state the form was opened with, and
+ * discardChanges puts the input back to that state.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability
 
@@ -156,7 +158,8 @@
     private val repeat =
         MutableStateFlow(availability?.let { it.toRepeatUiState() } ?: RepeatUiState.Never)
     /**
-     * The flag is raised by setTimeRangeError and cleared by the next setTime.
+     * The flag is raised by setTimeRangeError and cleared by the next setTime or by
+     * discardChanges.
      */
     private val isTimeRangeError = MutableStateFlow(false)
     private val deleting = MutableStateFlow(false)
@@ -178,6 +181,9 @@
      * This is a snapshot of the seeded flow values. Mode resolves View first, so without employee
      * access even an existing entry opens read-only; otherwise an existing entry opens in Edit and
      * a missing one in Add.
+     *
+     * It is also the baseline for hasUnsavedChanges and the state that discardChanges returns to,
+     * so it must keep the values the form was opened with.
      */
     val initialState = UiState(
         isAvailable = isAvailable.value,
@@ -223,8 +229,16 @@
                 mode = values[7] as UiState.ModeUiState,
                 preferredAllowed = preferredAllowed,
                 unavailableAllowed = unavailableAllowed
-            )
-        }
+            ).let { it.copy(hasUnsavedChanges = isChangedFromInitial(it)) }
+        }
+
+    /**
+     * A read-only form has nothing to save, so View never counts as changed. In the other modes
+     * the input is compared by value, which means that restoring the original value by hand also
+     * brings the form back to unchanged.
+     */
+    private fun isChangedFromInitial(state: UiState): Boolean =
+        state.mode !is UiState.ModeUiState.View && !state.hasSameInputAs(initialState)
 
     fun setAvailability(isAvailable: Boolean) {
         this.isAvailable.value = isAvailable
@@ -254,6 +268,21 @@
 
     fun setTimeRangeError() {
         isTimeRangeError.value = true
+    }
+
+    /**
+     * Puts every editable field back to the value the form was opened with and clears a flagged
+     * time range error, since the range it referred to is gone. The deleting flag is left alone
+     * because it tracks a running operation and not something the user entered.
+     */
+    fun discardChanges() {
+        isTimeRangeError.value = initialState.isTimeRangeError
+        isAvailable.value = initialState.isAvailable
+        date.value = initialState.date
+        allDayChecked.value = initialState.allDayChecked
+        timeRange.value = initialState.timeRange
+        note.value = initialState.note
+        repeat.value = initialState.repeat
     }
 
     fun setDeleting(deleting: Boolean) {
@@ -271,8 +300,27 @@
         val repeat: RepeatUiState,
         val mode: ModeUiState,
         val preferredAllowed: Boolean,
-        val unavailableAllowed: Boolean
+        val unavailableAllowed: Boolean,
+        /**
+         * True when the input differs from the state the form was opened with. It is always false
+         * in View mode.
+         */
+        val hasUnsavedChanges: Boolean = false
     ) {
+        /**
+         * Compares only what the user can enter. The mode, the time range error and the allowed
+         * flags are left out, so a running deletion or a validation error alone is not a change.
+         * The time range is compared even while all day is checked, because it stays in the state
+         * and can still be read when saving.
+         */
+        fun hasSameInputAs(other: UiState): Boolean =
+            isAvailable == other.isAvailable &&
+                date == other.date &&
+                allDayChecked == other.allDayChecked &&
+                timeRange == other.timeRange &&
+                note == other.note &&
+                repeat == other.repeat
+
         sealed interface ModeUiState {
             data object Add : ModeUiState
             data class Edit(val deleting: Boolean) : ModeUiState
